The new-user guide forgets where the user is whenever the screen is recreated. If someone on the fourth page rotates the device, changes a system setting that restarts the activity, or returns after the process was killed in the background, the guide opens on the first page again. They then have to tap through pages they have already read. The guide should come back on the page that was showing before the recreation. A fresh launch should still start on the first page, and the tap on the last page should still leave the guide as it does now.

The activity builds an array of the six guide views in `onCreate` and gives each one a click listener. On a tap, the listener either hides the tapped view and makes `pages[next]` visible, or calls `routeToStartPage` when `next` has reached `pages.length`. The only record of progress is which view happens to have `View.VISIBLE` at that moment. Nothing in the activity keeps a page index of its own.

That is the cause of the reset. Android's built-in view state saving covers things like text and scroll position, not visibility. When the activity is recreated after a configuration change or after process death, `setContentView(R.layout.activity_guide)` inflates the layout fresh. It probably comes back with only the first page visible, as on a first launch, so every page the user already stepped through has to be tapped again. The guide is the file's whole job, so losing its position is a real defect of this class and not a generic concern.

My fix is for the activity to know its current page as a number and hand that number through the standard saved-state bundle. I add a private `currentPage` int and a private key constant for the bundle. The listener sets `currentPage = next` whenever it advances. `onSaveInstanceState` writes the value, and `onCreate` reads it back when `savedInstanceState` is not null. The key is only used inside this activity's own instance bundle, not in `PreferenceStore`, so no stored setting or saved data format is affected.

Restoring needs a way to show one page and hide the rest, because the restored index can be any of the six. A small private `showPage(View[] pages, int index)` helper sets `VISIBLE` on the page at `index` and `GONE` on every other page. I could have routed the forward tap through the same helper. That would change nothing visible, since only one page is showing at a time. I keep the listener's existing two visibility lines instead, so normal stepping behaves exactly as before and the only new thing on that path is the index update.

I thought about persisting the page in `PreferenceStore` instead. That would make the guide resume even after the user leaves it and comes back later. It is a different feature, it would add a stored setting, and it would change how a fresh launch behaves. The instance bundle matches the problem exactly: it survives recreation and process death, and a real new start gets a null bundle.

A fresh launch stays untouched because the restore only runs when `savedInstanceState` is non-null. When it is null, `showPage` is not called and the layout's own initial visibility stands, whatever it is. The restored value is range-checked against `pages.length`. Anything outside 0 to 5, such as a corrupted value, falls back to the current `currentPage`, which starts at 0. The last page's tap does not change `currentPage`, since `routeToStartPage` finishes the activity in every branch and nothing further needs saving. The listeners themselves need no change for restoration. Each one is tied to its page's position, and only the visible page can be tapped, so after restoring page four a tap still advances to page five.

Two examples show the difference. Suppose the user has tapped three times, so the fourth view (index 3) is visible, and then rotates. Today the recreated activity shows whatever the layout makes visible, probably page one, and three more taps are needed just to get back. With the change, `currentPage` is 3 when the state is saved, `onCreate` reads 3, and `showPage` makes page four visible and hides the others. The next tap then shows page five. In the second example, the user rotates while still on page one: index 0 is saved and restored, page one is shown explicitly, and nothing looks different from today.

A test should start the activity, advance to a middle page, recreate it (for example through an activity scenario's recreate), and then assert which single page is visible and that one more tap moves to the following page. It should also check that a cold start with no saved state leaves the initial visibility as the layout defines it. Finally, it should check that tapping through to the sixth page after a recreation still leaves the guide through `routeToStartPage`.

@@ -29,6 +29,12 @@
     public View guidePage5;
     public View guidePage6;
 
+    /** Key under which the index of the visible guide page is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    /** Index of the guide page currently shown, starting at 0. */
+    private int currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,15 @@
         guidePage5 = findViewById(R.id.guide_page_5);
         guidePage6 = findViewById(R.id.guide_page_6);
         final View[] pages = {guidePage1, guidePage2, guidePage3, guidePage4, guidePage5, guidePage6};
+        if (savedInstanceState != null) {
+            // Visibility is not part of the saved view state, so after recreation the layout
+            // comes back as on a first launch; put the user back on the page they were reading.
+            int restored = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (restored >= 0 && restored < pages.length) {
+                currentPage = restored;
+            }
+            showPage(pages, currentPage);
+        }
         // A tap shows the next page; a tap on the last one leaves the guide.
         for (int i = 0; i < pages.length; i++) {
             // Captured per page; for the sixth page it equals pages.length, which sends that tap
@@ -49,6 +64,7 @@
                 @Override
                 public void onClick(View v) {
                     if (next < pages.length) {
+                        currentPage = next;
                         v.setVisibility(View.GONE);
                         pages[next].setVisibility(View.VISIBLE);
                     } else {
@@ -56,6 +72,21 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the page at the given index and hides all the others.
+     */
+    private void showPage(View[] pages, int index) {
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 
